The rain forecast list always claims exactly four rows, whatever data it is given. When the forecast list holds fewer than four entries, the list crashes while drawing instead of showing what it has. The adapter also cannot take fresh data: each refresh needs a new adapter. Its item lookups return nothing useful, so a click handler cannot get at the row it belongs to. A recycled row can also be overwritten by a late icon meant for the row it showed before.

The list should show as many rows as the data supports, up to the current four. It should be refreshable in place and return its real items. Each row should only ever show its own icon.

Right now `getCount` returns a fixed 4, and `getView` calls `forcastTableDatas.get(position)` without looking at how long the list is. The adapter therefore trusts its caller to pass at least four entries. The comment on `getCount` says so openly. If the forecast source ever returns fewer, say only the observed conditions and one hour ahead, the ListView asks for position 2. `List.get` then throws an IndexOutOfBoundsException and the whole screen fails. The fix belongs in the adapter, because only the adapter knows how many rows it can honestly fill.

I want the count to follow the data and keep the present ceiling. The row titles and layout describe "now plus the next three hours", so four remains the upper bound. I will pull it into a named constant, `MAX_ROWS`, so it stops being a magic number, and return `Math.min(forcastTableDatas.size(), MAX_ROWS)`. For any caller that already passes four or more entries, the result is still 4 and the rows are the first four items, exactly as today. The fragment builds the adapter by passing a list into the constructor, and that keeps working unchanged. Take a six-entry list as an example. Today it yields four rows, and with the new lines it yields `Math.min(6, 4)`, which is still four. A two-entry list today reports 4 rows and throws on position 2. With the new lines it reports 2 rows, titled "实况" and "未来1小时", and nothing throws.

I also considered padding short lists with empty placeholder rows so the screen always shows four. That would mean inventing wind, temperature and rain text for data that does not exist. It would also still need a decision on which image URL to request. Showing fewer rows is more honest and much simpler.

A null list would now break `getCount` itself rather than `getView`. Since the count is computed from the list, I will normalise a null argument to an empty list in one place. That way an adapter built before data arrives shows zero rows. For that I need `java.util.Collections` and the typed `Collections.<ForcastTableData> emptyList()`.

The titles are a four-way if/else chain keyed on position. It produces "实况" for 0 and "未来N小时" for 1 to 3. The chain is just the rule "position 0 is observed, position n is n hours ahead" written out by hand. I will replace it with a small private method, `titleFor`, that returns "实况" for position 0 and builds "未来" + position + "小时" otherwise. For positions 1, 2 and 3 this gives the same strings as today, character for character. The chain had no branch for anything past 3. That never mattered with a fixed count, and the helper covers any position without a silent gap, which keeps things safe if the cap is raised later.

The refresh gap comes from how the adapter keeps its data. The list is set once in the constructor and there is no way to swap it. A refresh in the fragment therefore probably has to build a new adapter and reattach it. That throws away the lazily built `ImageLoader` and its `DiskBitmapCache` and resets the list. I will add a public setter, `setForcastTableDatas`, that applies the same null normalisation and then calls `notifyDataSetChanged`. The fragment does not have to use it: the constructor path behaves as before. The fragment is the only place that would call the setter, so its name is the one caller-facing addition.

`getItem` returns null and `getItemId` returns 0 for every row. Any `OnItemClickListener` gets nothing back from `parent.getItemAtPosition`, and every row shares one id. Returning `forcastTableDatas.get(position)` and `position` costs nothing. Both are safe now because the ListView never asks beyond `getCount`. This is a change a caller can notice. Code that relied on `getItem` returning null is hard to imagine, but the note has to name it.

The image part has a quieter problem. `getView` calls `imageLoader.get(url, listener)` and ignores the `ImageContainer` it returns. The listener from `ImageLoader.getImageListener` writes to the ImageView it was created with, whenever the response arrives. When the ListView recycles a row view, the old request for the previous position may still be in flight. Its late response then lands on the reused ImageView and replaces the correct icon with another hour's icon. With only four rows, recycling is rare but possible: a short list viewport, scrolling, or a data refresh all trigger it. A refresh in place will make it more common, because every visible row is rebound at once.

To fix it I will keep the container in the ViewHolder as `imageRequest`. Before issuing a new request, I call `cancelRequest()` on the previous container if there is one. Volley's `cancelRequest` detaches this listener from the batched request and cancels the network request when no other listener is waiting. If the old request already finished, it is a no-op. After that the new `get` call reports an immediate response. The listener created with `R.drawable.weather_b_icon` as the default then shows the placeholder until the new bitmap arrives, so the previous row's icon is cleared at once and not left standing. The `ImageContainer` type needs its own import next to the existing `ImageListener` one.

Rebinding the same URL to the same view, as happens after `notifyDataSetChanged`, is also fine. The old container is cancelled and a fresh one is issued. If the bitmap is in the cache, the new request answers immediately, so the cost is small. I do not want to compare URLs and skip the request. The listener is tied to a specific container, and the simple cancel-then-request order is easier to reason about.

Several parts stay as they are. The lazy creation of `queue` and `imageLoader` keeps working as its field comment describes. The tag stays "w" + (position * 2 + 1). The `Volley.class != null` guard is left alone, because removing it has nothing to do with this work. The wind, temperature and rain texts are untouched, and so is the unused `time` local. The `getCount` comment currently says the list must hold at least four items, which will no longer be true, so I rewrite it to say the count follows the data up to the cap.

For tests, I would pin down a few cases. An adapter over two items reports a count of 2 and gives title "未来1小时" at position 1. An adapter over six items reports 4. A null list reports 0. `getItem(1)` returns the second element and `getItemId(3)` returns 3. The setter changes the count and notifies registered `DataSetObserver`s. Titles for positions 0 through 3 match the four strings the old chain produced. The cancellation is hardest to unit-test. One way is to bind position 0 into a view, bind position 1 into the same view, and check that the first container was cancelled, for example through a stubbed `ImageLoader`. Beyond that, a manual check with a slow network and quick scrolling is probably the practical check.

@@ -16,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.melrenia.android.core.images.RequestManager;
@@ -24,9 +25,12 @@
 import com.melrenia.android.main.R;
 import com.melrenia.android.main.common.PathManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class I_RangkingRainItemAdapter extends BaseAdapter {
+	/** The observed row plus at most three hourly forecasts. */
+	private static final int MAX_ROWS = 4;
 	private Context context;
 	private List<ForcastTableData> forcastTableDatas;
 	private ImageLoader imageLoader;
@@ -38,24 +42,35 @@
 	public I_RangkingRainItemAdapter(Context context,
 			List<ForcastTableData> forcastTableDatas) {
 		this.context = context;
-		this.forcastTableDatas = forcastTableDatas;
+		this.forcastTableDatas = forcastTableDatas != null ? forcastTableDatas
+				: Collections.<ForcastTableData> emptyList();
+	}
+
+	/**
+	 * Swaps in a new set of rows and redraws the list without building a new adapter, so the
+	 * image loader and its cache are kept.
+	 */
+	public void setForcastTableDatas(List<ForcastTableData> forcastTableDatas) {
+		this.forcastTableDatas = forcastTableDatas != null ? forcastTableDatas
+				: Collections.<ForcastTableData> emptyList();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four, so the list must hold at least four items or get(position) throws in
-		// getView.
-		return 4;
+		// One row per supplied item, but never more than MAX_ROWS; a shorter list simply shows
+		// fewer rows instead of failing in getView.
+		return Math.min(forcastTableDatas.size(), MAX_ROWS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return forcastTableDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,17 +96,7 @@
 		ForcastTableData forcastTableData = forcastTableDatas.get(position);
 
 		String time = forcastTableData.getDateTime();
-		// Position 0 is labelled as observed data, and positions 1 to 3 as one, two and three
-		// hours ahead.
-		if (position == 0) {
-			viewHolder.i_rainitem_title.setText("实况");
-		} else if (position == 1) {
-			viewHolder.i_rainitem_title.setText("未来1小时");
-		} else if (position == 2) {
-			viewHolder.i_rainitem_title.setText("未来2小时");
-		} else if (position == 3) {
-			viewHolder.i_rainitem_title.setText("未来3小时");
-		}
+		viewHolder.i_rainitem_title.setText(titleFor(position));
 		viewHolder.i_rainitem_wind.setText("风  " + forcastTableData.getWindV());
 		viewHolder.i_rainitem_temp.setText("温度" + forcastTableData.getTemp());
 		viewHolder.i_rainitem_rain.setText("降水" + forcastTableData.getRain());
@@ -112,16 +117,34 @@
 				queue = RequestManager.getRequestQueue();
 				imageLoader = new ImageLoader(queue, new DiskBitmapCache());
 			}
-			// The listener sets the bitmap on the row's ImageView when the response arrives.
-			imageLoader.get(url, listener);
+			// A recycled row may still be waiting on the image of the row it showed before; drop
+			// that request so a late response cannot overwrite this row's icon.
+			if (viewHolder.imageRequest != null) {
+				viewHolder.imageRequest.cancelRequest();
+			}
+			// The listener sets the bitmap on the row's ImageView when the response arrives; the
+			// container is kept so the next bind of this view can cancel it.
+			viewHolder.imageRequest = imageLoader.get(url, listener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Position 0 is labelled as observed data; every later position n is labelled n hours ahead.
+	 */
+	private String titleFor(int position) {
+		if (position == 0) {
+			return "实况";
+		}
+		return "未来" + position + "小时";
 	}
 
 	static class ViewHolder {
 		TextView i_rainitem_title, i_rainitem_wind, i_rainitem_temp,
 				i_rainitem_rain;
 		ImageView i_rainitem_image;
+		/** The icon request last issued for this row view, or null before the first bind. */
+		ImageContainer imageRequest;
 	}
 }
